The drone-link tests for PlayActivity cover only part of the matching behaviour. The mobile-data case is checked for the fh module alone, although mr100 goes through the same matching. On Wi-Fi, nothing checks that the network dialog stays away, so a launcher that showed the firmware and also nagged about the network would still pass. In the mobile-data case, nothing checks that the firmware text stays hidden, that the dialog is actually showing, or that it goes away once it is declined. Both modules should be covered on both networks, with these outcomes pinned down.

Today `firmwareShown` starts a stand-in drone for a module and protocol and builds PlayActivity. It waits up to 15 seconds for `firmware_version_text` to become visible and returns its text. The two firmware tests only compare that text. `onMobileDataMatchingEndsInTheNetworkDialog` starts an fh drone and switches the active network to `TYPE_MOBILE`. It waits for the latest dialog to be an `AlertDialog` and compares its message with `network_setting_message`. It then clicks the negative button and waits for `isFinishing`.

There are three gaps in what this proves. First, the mobile-data path is exercised only for "fh" with "DFSGPSProtocol". The "mr100" / "BlueLightGPSProtocol" pairing reaches the module through a different query. Whether its matching also stops at the network dialog is never checked. Second, the Wi-Fi tests do not look at dialogs at all. If matching reached the module but also popped the network dialog, both firmware tests would still pass. Third, the mobile-data test does not check that the dialog is showing, only that it was the latest one created. It also does not check that the dialog is dismissed after the negative click, or that the firmware text stayed hidden. Yet the point of ending in the dialog is that matching did not go on to show a version.

I want the mobile-data scenario as a helper that takes the module and protocol, like `firmwareShown` already does for the Wi-Fi side. Two tests then call it, one per module. The fh test keeps its current name so nothing that refers to it changes. The helper keeps every check the current test makes: the `instanceof AlertDialog` wait, the `assertEquals` on the message and the wait on `isFinishing`. It adds `isShowing()` before the click, a check that `firmware_version_text` is not `View.VISIBLE` while the dialog is up, and a check that the dialog is no longer showing after the negative click. An AlertDialog button dismisses its dialog by default, so that last check should hold without depending on anything PlayActivity does.

For the Wi-Fi side, I could have written separate no-dialog tests. But every firmware test already runs matching to completion, and asserting there is cheaper than starting two more drones. So `firmwareShown` gets one more assertion after the firmware becomes visible: the latest dialog, if any, is not the network dialog. Deciding that needs a small predicate that takes the activity and a `Dialog`. It is false for null or non-`AlertDialog` values. For an `AlertDialog` it compares the message view's text with `network_setting_message`. Checking only for "no AlertDialog at all" would be stricter than the intent. PlayActivity probably has other dialogs that have nothing to do with the network, and the test should not fail on those.

Edge cases in the predicate: `ShadowDialog.getLatestDialog()` returns null when no dialog has been created, and the `instanceof` check covers that. An AlertDialog with no message has no `android.R.id.message` view to read, so the lookup is guarded before calling `getText`. I keep the existing cast style, `(TextView) dialog.findViewById(...)`, to match the file. The predicate is not used as the wait condition in the mobile-data helper. I keep the original wait and the original `assertEquals`, because a mismatch then reports both texts instead of just timing out.

This needs `assertFalse` among the static imports and `android.app.Dialog` for the predicate's parameter type. I also update the class comment so it still describes what the file checks: both modules on mobile data, no network dialog on Wi-Fi, and the hidden firmware text.

Take the fh module on Wi-Fi. Today the test passes as soon as the text reads "Firmware Ver:20220318", whatever else appeared. With the new lines it also fails if the latest dialog is an AlertDialog whose message equals `network_setting_message`. Now take mr100 on mobile data. Today no test runs it at all. With the new lines it must produce the network dialog within 5000 ms, keep the firmware text hidden, and close the dialog on the negative click. It must then reach `isFinishing` within 1000 ms.

The `@After` method `stopDrone` needs no change. Every test still assigns `drone` through `startDrone`, directly or through one of the two helpers, before anything else happens. So the field comment stays true. The timeouts stay at 15000, 5000 and 1000 ms as they are today.

I am assuming that on mobile data PlayActivity never makes the firmware text visible. The file's own comment says the text stays hidden until the version arrives, and here matching ends in the dialog instead of reaching the version query. If that assumption is wrong, the new assertion points to a real inconsistency in the launcher and not to a problem in the test.

@@ -1,14 +1,17 @@
 /*
  * Runs PlayActivity against a StandInDrone started on loopback and checks what appears once it
- * reaches the module: the firmware text for the fh and mr100 modules, and, on mobile data, a
- * network dialog whose negative button closes the activity. Each test starts one drone through
- * DroneTestSupport. stopDrone stops that drone and releases the devices after each test.
+ * reaches the module: the firmware text for the fh and mr100 modules, with no network dialog on
+ * Wi-Fi, and, on mobile data for either module, a network dialog whose negative button dismisses
+ * it and closes the activity while the firmware text stays hidden. Each test starts one drone
+ * through DroneTestSupport. stopDrone stops that drone and releases the devices after each test.
  */
 package com.velnorel.drone.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -49,7 +52,19 @@
         // The firmware text stays hidden until the version arrives. The wait allows 15 seconds of
         // real time for the link and the query to finish.
         assertTrue(DroneTestSupport.waitUntil(15000, () -> firmware.getVisibility() == View.VISIBLE));
+        // On Wi-Fi, matching must reach the module without ever raising the network dialog.
+        assertFalse(isNetworkDialog(activity, ShadowDialog.getLatestDialog()));
         return firmware.getText().toString();
+    }
+
+    /** Whether dialog is the network dialog PlayActivity raises when matching meets mobile data. */
+    private static boolean isNetworkDialog(PlayActivity activity, Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null
+                && activity.getString(R.string.network_setting_message).equals(message.getText().toString());
     }
 
     @Test
@@ -64,9 +79,8 @@
         assertEquals("Firmware Ver:" + StandInDrone.MR100_VERSION, firmwareShown("mr100", "BlueLightGPSProtocol"));
     }
 
-    @Test
-    public void onMobileDataMatchingEndsInTheNetworkDialog() {
-        drone = DroneTestSupport.startDrone("fh", "DFSGPSProtocol");
+    private void closesOnTheNetworkDialog(String module, String protocolName) {
+        drone = DroneTestSupport.startDrone(module, protocolName);
         // startDrone has just shown Wi-Fi. Switching the active network to mobile data afterwards
         // is what makes matching end in the network dialog.
         DroneTestSupport.showNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -75,8 +89,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.network_setting_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Tapping the negative button must lead PlayActivity to finish.
+        assertTrue(dialog.isShowing());
+        // Matching ends in the dialog, so the firmware version never arrives and its text stays hidden.
+        TextView firmware = activity.findViewById(R.id.firmware_version_text);
+        assertFalse(firmware.getVisibility() == View.VISIBLE);
+        // Tapping the negative button must dismiss the dialog and lead PlayActivity to finish.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(DroneTestSupport.waitUntil(1000, activity::isFinishing));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onMobileDataMatchingEndsInTheNetworkDialog() {
+        closesOnTheNetworkDialog("fh", "DFSGPSProtocol");
+    }
+
+    @Test
+    public void onMobileDataMr100MatchingEndsInTheNetworkDialog() {
+        closesOnTheNetworkDialog("mr100", "BlueLightGPSProtocol");
     }
 }
